When a hospital row is tapped, the opened screen only receives the hospital's id. It has to look the hospital up again just to show which hospital was picked, even though the list row already holds its name and code. The tap should also pass the hospital's name and code, under the extra keys "hname" and "hcode". The extra keys, including the existing "hid", should be public constants so target screens stop repeating string literals.

Today `getView` attaches a click listener built by `openHospitalDetail(hospital.get_id())`. Inside `onClick`, the switch on `action` picks one of four activities and then calls `intent.putExtra("hid", hid)` before starting it. That id is the only thing the target screen gets. The adapter has already bound `getHospitalName()` and `getHospitalCode()` to the row, yet none of it travels with the intent. So a department list, doctor list, navigation or detail screen probably has to fetch the hospital again just to put its name in a title. The "hid" key is also a bare literal here, so every receiving activity probably repeats the same literal to read it.

I want the listener to carry the name and code alongside the id, as extras "hname" and "hcode". "hid" stays exactly as it is, because the existing screens read it. I also want the three keys exposed as public static final constants on the adapter, so the sending side and the receiving screens share one spelling.

I could have passed the whole `Hospital` object, but that needs it to be Serializable or Parcelable, and I can't rely on that without checking the bean. Plain strings avoid the question and match how "hid" is already sent. I also considered letting the listener take the `Hospital` and read the fields in `onClick`. Capturing the three strings at bind time keeps the listener the same shape it has now: a small closure over final values. The helper stays private, so only its single call site in `getView` changes.

Some edge cases. `putExtra` accepts a null String, so a hospital without a name or code still opens its screen, and the receiver simply gets null from `getStringExtra`. That is the same as the key being absent, which is what happens today. The switch on `action` and the four target classes stay untouched, so which screen opens does not change. The comment above the listener currently says it captures `get_id()` for "hid". It becomes incomplete, so I will reword it to mention all three extras.

Example: take a hospital whose `get_id()` is "5a1", name "Central" and code "0012", in a list built with action "doctor". Now, tapping it starts `DoctorListActivity` with extras {hid: "5a1"}. Afterwards it starts the same activity with {hid: "5a1", hname: "Central", hcode: "0012"}. A caller such as `HospitalListActivity`, which only constructs the adapter with `(this, datas, action)`, is unaffected. A test should check that the started intent carries all three extras with the row's values, and that "hid" keeps its key and value.

@@ -26,6 +26,13 @@
  * Hospital list whose tap target depends on the action string given at construction.
  */
 public class HospitalAdapter extends BaseAdapter {
+	/** Intent extra carrying the tapped hospital's get_id() value. */
+	public static final String EXTRA_HOSPITAL_ID = "hid";
+	/** Intent extra carrying the tapped hospital's display name. */
+	public static final String EXTRA_HOSPITAL_NAME = "hname";
+	/** Intent extra carrying the tapped hospital's code as shown in the row. */
+	public static final String EXTRA_HOSPITAL_CODE = "hcode";
+
 	private LayoutInflater inflater;
 	private List<Hospital> datas;
 	private Context context;
@@ -82,13 +89,16 @@
 		     .fallback(R.drawable.user_icon)
 		     .transform(new GlideCircleTransform(context))
 		     .into(item.logo);
-		// The listener captures get_id(), which the target screens receive as the extra "hid".
-		convertView.setOnClickListener(openHospitalDetail(hospital.get_id()));
+		// The listener captures get_id(), the name and the code, which the target screens receive
+		// as the extras "hid", "hname" and "hcode".
+		convertView.setOnClickListener(openHospitalDetail(hospital.get_id(),
+				hospital.getHospitalName(), hospital.getHospitalCode()));
 
 		return convertView;
 	}
 
-	private View.OnClickListener openHospitalDetail(final String hid) {
+	private View.OnClickListener openHospitalDetail(final String hid, final String name,
+			final String code) {
 
 		return new View.OnClickListener() {
 			@Override
@@ -111,7 +121,9 @@
 						break;
 				}
 
-				intent.putExtra("hid", hid);
+				intent.putExtra(EXTRA_HOSPITAL_ID, hid);
+				intent.putExtra(EXTRA_HOSPITAL_NAME, name);
+				intent.putExtra(EXTRA_HOSPITAL_CODE, code);
 				context.startActivity(intent);
 			}
 		};
